The g_rnd card test is named for a member who quits and may apply again, but it stops once the quit button reads apply. Nothing checks that the server really dropped zhangsan, or that a former member can send an application afterwards. The test should cover that second half, so a card that still treats him as a member after quitting gets caught.

Today memberQuitsAndMayApplyAgain opens GroupJoinActivity for g_rnd and checks that departGroupTip is visible and the button says quit. It clicks quitOrApplyBtn, waits until the text turns into the apply string, and checks that startToGroupchatBtn is GONE. All of that is the same activity updating its own views after the quit comes back. The "may apply again" half of the name is never exercised. A card could flip its button locally while the server still counts zhangsan as a member, and this test would pass. It also never presses the apply button that the quit leaves behind.

To close the gap, I open a second card for g_rnd after the quit, the same way the other tests open theirs with start. A freshly built card can only learn membership from the server, so if it comes up with the chat button GONE and the button reading apply, the quit really changed the server's membership. Then I click apply on that card and check the same two things nonMemberApplyReachesTheOwnersNotices checks for g_running. The first is that the apply_sent toast appears, which I wait for with await. The second is that the first group_notice entry comes from "zhangsan" with state NOTICE_PENDING.

I considered clicking apply on the original activity instead of opening a second one. That only proves the button works in a card that has seen a quit happen in the same session. It says nothing about what the server stored, and that is the weaker part of the current test. I also keep the original activity's checks as they are, so nothing already asserted gets looser.

There are a few edge cases. The lambda passed to await captures the new activity, so it has to be a local that is never reassigned. The notice check relies on get(0) being the newest entry, which is the same ordering assumption the g_running test makes. If the quit itself probably posts a group_notice of its own, the application should still come first as the most recent one, but that ordering remains to be checked against the server. ImServer.reset() in setUp still isolates this test from the others, since it changes both membership and notices. The header comment describes only the button turning into apply for g_rnd, so it needs a clause about applying again.

For g_rnd today, the test ends with quitOrApplyBtn reading p_session_group_apply and startToGroupchatBtn GONE on the first activity and nothing more. With the new lines, a second start for g_rnd is expected to show startToGroupchatBtn GONE and the same apply text. Clicking it should produce the p_session_group_apply_sent toast and a pending notice whose FId is "zhangsan". A server that ignored the quit would instead give a second card with the chat button showing and the quit text, and the test would fail there.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupJoinActivity for a group sid on a fresh IM server and checks what its two buttons do
  * for zhangsan in each role. In g_project the chat button returns the sid as the result. In g_rnd
- * the quit button turns into an apply button. In g_running the application reaches the owner's
- * notices as a pending request.
+ * the quit button turns into an apply button, and a card opened afresh after quitting treats him as
+ * a non-member who can apply again. In g_running the application reaches the owner's notices as a
+ * pending request.
  */
 package com.drarezo.session.activity;
 
@@ -66,6 +67,20 @@
         // through; after that, the chat button is hidden.
         await(() -> activity.getString(R.string.p_session_group_apply).equals(activity.quitOrApplyBtn.getText().toString()));
         assertEquals(View.GONE, activity.startToGroupchatBtn.getVisibility());
+
+        // A card opened afresh can only know membership from the server, so it shows whether the
+        // quit really stuck: it should come up as a non-member's card with the apply button.
+        GroupJoinActivity again = start(GroupJoinActivity.class, "sid", "g_rnd");
+        assertEquals(View.GONE, again.startToGroupchatBtn.getVisibility());
+        assertEquals(again.getString(R.string.p_session_group_apply), again.quitOrApplyBtn.getText().toString());
+
+        // Applying from that card goes through like any other application and reaches the
+        // group_notice list as a pending request from zhangsan.
+        again.quitOrApplyBtn.performClick();
+        await(() -> again.getString(R.string.p_session_group_apply_sent).equals(ShadowToast.getTextOfLatestToast()));
+        IMMessage notice = MessageManagerHolder.get().queryNotices("group_notice").get(0);
+        assertEquals("zhangsan", notice.getFId());
+        assertEquals(IMMessage.NOTICE_PENDING, notice.getNoticeState());
     }
 
     @Test
